The dispatcher can wrap exactly one deferred action per instance. When several actions need to run together at the same moment (notify the load-more listener, repaint the mosaic layer, then dispose a subscription), a caller has to post several Runnables or write its own wrapper. Such a wrapper usually stops at the first action that throws. The dispatcher should be able to take an ordered list of Runnables and run them as one. Later actions should still run when an earlier one fails, and that failure should not be lost. Changing the list after handing it over should not change what runs.

Today every constructor stores one target and a kind code between 0 and 4, and `run` switches on that code. Kind 0 calls the load-more listener when one is set. Kind 1 passes the target to `InputConfirmPopupView.a`, and kind 2 passes it to `XPopupUtils.b`. Kind 3 rebinds the canvas to `layerBitmap`, clears it and redraws the background. Everything else falls into `default`, which casts the target to `MainThreadDisposable` and disposes it. The class exists so that one Runnable type can stand in for several deferred actions, but an instance carries only one action. Grouping actions is left to callers.

That gap matters because the actions in this switch naturally come in groups. A mosaic repaint and a subscription disposal, for example, are likely to be scheduled together when a screen tears down or reloads. A hand-written lambda that calls one after another has a weak spot: if the first throws, the second never runs, and a subscription stays alive. I want the dispatcher itself to handle a fixed sequence, with a clear rule for failures.

I add a sixth kind, code 5, built from a `List<? extends Runnable>`. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so the sequence is fixed when the dispatcher is built. A caller that reuses or clears its own list afterwards does not change what runs. The copy goes through the private `(Object, int)` constructor like every other kind, so `target` and `kind` keep their meaning and stay public and final.

I considered a varargs constructor taking `Runnable...`, but it sits awkwardly next to the existing `RunDispatcher(Runnable)`. A single argument would quietly pick the kind 2 overload and go through `XPopupUtils.b` instead of running directly. A `List` parameter cannot be confused with any of the current constructors. The elements may be `RunDispatcher` instances themselves, so a sequence can mix kinds 0 to 4 freely. Nested sequences also work, because each step is simply run.

The failure rule lives in a private static helper, `runSequence`. It runs every step in list order. When a step throws a `RuntimeException`, the helper keeps the first one and attaches later ones with `addSuppressed`. Once the loop ends, it rethrows the first one. Nothing is swallowed and nothing after a failing step is skipped. An `Error` is not caught and propagates at once, because continuing after an `Error` is not sensible. There is one edge case: if a step throws the very instance already kept, the helper does not attach it to itself, because `addSuppressed` rejects self-suppression with an exception of its own. A null element simply throws a `NullPointerException` when its turn comes, and that is handled like any other step failure.

Here is a worked example. For a list [a, b, c] where b throws `IllegalArgumentException("x")`, the new code runs a, then b, then c, and afterwards throws that same `IllegalArgumentException` with no suppressed entries. If c also throws `IllegalStateException("y")`, the thrown exception is still the one from b, with the one from c as its single suppressed exception. An empty list runs nothing and throws nothing. Under the present lines none of this can be expressed. The closest option is a lambda that would throw "x" straight out of b and never reach c.

The switch needs reshaping to make room. The `default` branch currently assumes kind 4 implicitly, and its comment says only kind 4 reaches it. With a fifth case, that comment becomes false. So kind 4 becomes an explicit `case 4` with a `break`, and kind 5 gets its own case that casts the target to `List<Runnable>` under a local `@SuppressWarnings("unchecked")` and hands it to the helper. `default` now throws `IllegalStateException` naming the unknown kind. Since the private constructor is the only way to set `kind`, and every public constructor passes 0 to 5, that branch is unreachable in practice. Existing kinds behave exactly as before, including disposal for kind 4.

The header comment also states the range 0 to 4 and lists what the non-library kinds do. I update it to 0 to 5 and say what kind 5 is for. The list needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. I put them in their own group after the RxJava import, following the file's blank-line-separated import groups.

No existing constructor, field or case changes behaviour, so code that builds dispatchers today gets the same results. The only observable addition is the new constructor and its kind code 5 in the public `kind` field.

Tests should check four things. A three-step sequence runs in list order, which can be recorded into a shared list. Clearing the source list after construction still runs all three steps. A throwing middle step does not stop the last one, and the first exception comes out with later ones suppressed. An empty list is a no-op. A nested case, with a sequence containing a kind 5 dispatcher, is worth one assertion to confirm steps flatten in order. A kind 4 dispatcher should still dispose its `MainThreadDisposable`, now through the explicit case.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable class stand in for several deferred actions. Each constructor records a target
- * with a kind code from 0 to 4, and run switches on that code. Kinds 1 and 2 hand the target to
- * static library methods. The other kinds notify a load-more listener, repaint a mosaic view's
- * layer bitmap, or dispose a subscription.
+ * with a kind code from 0 to 5, and run switches on that code. Kinds 1 and 2 hand the target to
+ * static library methods. Kinds 0, 3 and 4 notify a load-more listener, repaint a mosaic view's
+ * layer bitmap, or dispose a subscription. Kind 5 runs a fixed sequence of steps in order, so that
+ * several deferred actions can be scheduled as one Runnable.
  */
 package app.dispatch;
 
@@ -15,6 +16,10 @@
 import com.stark.imgedit.view.MosaicPaintView;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RunDispatcher implements Runnable {
     public final int kind;
@@ -47,6 +52,16 @@
 
     public RunDispatcher(MainThreadDisposable target) {
         this(target, 4);
+    }
+
+    /**
+     * Runs each step in list order when this dispatcher runs. The list is copied here, so changes
+     * the caller makes to it afterwards do not affect what runs. A step that throws does not stop
+     * the steps after it; the first failure is rethrown once all steps have run, with any later
+     * failures attached as suppressed exceptions.
+     */
+    public RunDispatcher(List<? extends Runnable> steps) {
+        this(Collections.unmodifiableList(new ArrayList<Runnable>(steps)), 5);
     }
 
 
@@ -85,9 +100,37 @@
                 }
                 break;
             }
-        // Only kind 4 reaches here, from the MainThreadDisposable constructor.
+        case 4:
+            ((MainThreadDisposable) target).dispose();
+            break;
+        case 5:
+            {
+                @SuppressWarnings("unchecked")
+                List<Runnable> steps = (List<Runnable>) target;
+                runSequence(steps);
+                break;
+            }
+        // Every constructor passes a kind from 0 to 5, so nothing should reach here.
         default:
-            ((MainThreadDisposable) target).dispose();
+            throw new IllegalStateException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void runSequence(List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
